method2 repeats in full the fifteen values that method1 already prints, although its own comment promises the two outputs match exactly. Nothing enforces that promise, so a change to one could silently miss the other. Keep the sequence in one place for these two, with method2's output unchanged.

method2 declares fifteen locals, first to fifteenth, and prints each one straight after assigning it. The Javadoc above it says the output matches method1 value for value and in the same order, and the file header says the methods print identical blocks. That match rests only on two sets of literals being kept equal by hand. If someone corrects a value in method1 and overlooks method2, the comment becomes false and nothing fails at compile time.

I make method2 call method1 and drop its own copy. A loop adding 100000 to a starting value would be shorter than the literals too, but it would still state the sequence a second time, so the two methods could drift apart just as before. A shared private helper would work, yet method2 is already documented in terms of method1, so a direct call says the same thing in code with less machinery. I leave the other methods alone, because the explicit promise to match method1 is what sits on this one.

Calling method2 today writes 133589 first, then 233589, and ends with 1533589. Afterwards the same call enters method1 and, given the documented match, writes the same fifteen lines in the same order. If the first value in method1 were changed to 133590, method2 would still print 133589 today, whereas afterwards it would print 133590 as well, which is what its comment promises. One subtlety is that a subclass overriding method1 would now also influence method2; that is probably not a concern here, but it is worth checking for subclasses.

The header says no method depends on another having run first. That stays true, since method2 triggers the printing itself and needs no earlier call, but I extend the sentence so the new relationship is not a surprise. A test should capture standard output from method2 alone and compare it with the fifteen literal values in order, then check that method1 yields the same text.

@@ -3,7 +3,7 @@
  * methods runs. No fields exist and the methods take no input and return nothing, so the output
  * comes entirely from literals in the bodies. The eight methods print identical blocks of fifteen
  * values. The nth value is n times 100000 plus 33589, running from 133589 to 1533589. No method
- * depends on another having run first.
+ * depends on another having run first; method2 prints its block by calling method1 itself.
  */
 package org.springframework.samples.petclinic.package88;
 
@@ -62,36 +62,7 @@
    * Output matches method1 exactly, value for value and in the same order.
    */
   public void method2() {
-    int first = 133589;
-    System.out.println(first);
-    int second = 233589;
-    System.out.println(second);
-    int third = 333589;
-    System.out.println(third);
-    int fourth = 433589;
-    System.out.println(fourth);
-    int fifth = 533589;
-    System.out.println(fifth);
-    int sixth = 633589;
-    System.out.println(sixth);
-    int seventh = 733589;
-    System.out.println(seventh);
-    int eighth = 833589;
-    System.out.println(eighth);
-    int ninth = 933589;
-    System.out.println(ninth);
-    int tenth = 1033589;
-    System.out.println(tenth);
-    int eleventh = 1133589;
-    System.out.println(eleventh);
-    int twelfth = 1233589;
-    System.out.println(twelfth);
-    int thirteenth = 1333589;
-    System.out.println(thirteenth);
-    int fourteenth = 1433589;
-    System.out.println(fourteenth);
-    int fifteenth = 1533589;
-    System.out.println(fifteenth);
+    method1();
   }
 
   /**
